The payment export only ever says "Export successful!" or "Export failed!". After a sync the user cannot tell whether anything was exported: an empty database and a full one give the same toast. Pieces to settle that have neither a facture nor a bon de livraison are dropped from the pieces file with no sign at all.

The success message should say how many payments and pieces were written and how many pieces were left out for lacking both documents. Callers should also be able to read these counts once the task has finished. The CSV files must stay exactly as they are.

Today doInBackground loads every Paiement and every PieceARegler, writes one row per payment to the payments file, then walks the pieces. A piece with a facture gets a row with the facture id in the third column. Otherwise a piece with a bon de livraison gets a row with that id. A piece with neither falls through both branches and writes nothing. The method returns a bare Boolean, and onPostExecute turns it into one of two fixed toasts. No count of what was written is kept anywhere.

That causes two gaps. First, "Export successful!" says nothing about volume. Zero rows looks the same as a thousand, so someone syncing a fresh install cannot tell an empty export from a working one. Second, a piece that is silently skipped is data that never reaches the other side of the synchronization. The only trace is the comment in the loop. The user has no way to notice that some pieces were left behind.

The files themselves must not change. They have no header row and a fixed column layout, and whatever imports them probably relies on that. Adding a type column or a trailer line with totals would break it. So the counts have to travel through the task object and the toast, not through the CSV.

I keep three int fields on the task: paiementsExported, piecesExported and piecesSkipped. I could have widened the generic result from Boolean to a small result type, but that changes the onPostExecute signature and the meaning of the returned value. Any code that relies on the Boolean result would need rework. Fields leave the result type alone. AsyncTask also guarantees that what doInBackground writes to fields is visible in onPostExecute, so no extra synchronization is needed.

The payment counter goes up right after csv1.writeNext, so it only counts rows handed to the writer. In the pieces loop, both the facture branch and the bon de livraison branch increment piecesExported after their writeNext. A new final else increments piecesSkipped. The order of the branches stays the same, so a piece with both a facture and a bon de livraison is still written once, with the facture id, and counted once as exported. I also rewrite the loop comment: "is skipped" is still true, but the piece is now counted as well.

The success toast is built by a small private helper rather than one long concatenation inline in onPostExecute. It starts with the existing "Export successful! " text. Then it adds the payment and piece counts, with singular or plural wording. The skipped clause is added only when piecesSkipped is above zero, so a clean export doesn't get an irrelevant "0 pieces skipped". The failure toast stays exactly "Export failed!". On failure the counters may hold partial values from a loop that threw midway, and showing those next to "failed" would mislead more than it helps.

For callers I add three public getters. They are meant to be read on the UI thread after onPostExecute has run, for example by the synchronization utilities if they want to chain a summary or log it. Their javadoc says that after a failed export the values only reflect the rows written before the exception. Both existing constructors, with context and laoder or with context and dialog, keep their signatures and still compile and behave as before, apart from the richer success text.

Example one: three payments, and four pieces. Two have a facture, one has only a bon de livraison, and one has neither. Under the present lines the payments file gets 3 rows, the pieces file gets 3 rows, and the toast reads "Export successful!". Under the new lines the files are byte for byte the same. The toast reads "Export successful! 3 payments, 3 pieces, 1 piece skipped (no facture or bon de livraison)."

Example two: both services return empty lists. Today both files are created empty and the toast is still "Export successful!". With the change the files are the same, and the toast reads "Export successful! 0 payments, 0 pieces.", which finally makes an empty export visible.

The edge cases are mostly untouched paths. If getAll throws, the list stays null. The for loop then throws a NullPointerException, the outer catch returns false, and the unchanged failure toast shows. If a payment has a null ModePaiement or Tier, the row throws before the counter increments, so the counter never runs ahead of the writer. A piece with a facture or a bon de livraison and a null getPaiement() throws inside whichever branch it takes, again before any increment. An AsyncTask instance can only be executed once, so the counters never need resetting between runs.

The header comment at the top also has to change. It says onPostExecute shows "a success or failure toast based on the Boolean result", which stays true, but it should now mention that the success toast carries the counts and the skipped number. Otherwise the next reader will look for them in the wrong place. The inline comments about the finally blocks and the outer catch stay accurate as written.

A test should pin down three things. The CSV contents must match today's output for a mixed set of pieces. piecesExported plus piecesSkipped must equal the size of the piece list on success. The message must contain the skipped clause only when something was skipped. A piece with both documents is worth one case of its own, to confirm it counts once and writes the facture id.

@@ -3,7 +3,9 @@
  * pices_export.csv, in the "synchronization" directory, with no header rows. Both lists are loaded
  * from their services at the start of doInBackground. The payments file is written and closed
  * before the second file is opened. onPostExecute stops whichever indicator the constructor
- * supplied and shows a success or failure toast based on the Boolean result.
+ * supplied and shows a success or failure toast based on the Boolean result. The success toast
+ * also tells how many payments and pieces were written and how many pieces were skipped because
+ * they have neither a facture nor a bon de livraison.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -31,6 +33,10 @@
     private Context context;
     private ProgressDialog dialog=null;
     private RotateLoading laoder=null;
+    // Row counts of this run, filled by doInBackground and read by onPostExecute and the getters.
+    private int paiementsExported=0;
+    private int piecesExported=0;
+    private int piecesSkipped=0;
 
 
     /**
@@ -68,9 +74,28 @@
             }
 
         if(success)
-            Toast.makeText(context,"Export successful!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,buildSuccessMessage(),Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(context,"Export failed!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Success text with the row counts, e.g. "Export successful! 3 payments, 2 pieces." or, when
+     * pieces were skipped, "Export successful! 3 payments, 2 pieces, 1 piece skipped (no facture
+     * or bon de livraison)."
+     */
+    private String buildSuccessMessage() {
+        StringBuilder message=new StringBuilder("Export successful! ");
+        message.append(paiementsExported).append(paiementsExported==1?" payment, ":" payments, ");
+        message.append(piecesExported).append(piecesExported==1?" piece":" pieces");
+        if(piecesSkipped>0)
+        {
+            message.append(", ").append(piecesSkipped)
+                    .append(piecesSkipped==1?" piece skipped":" pieces skipped")
+                    .append(" (no facture or bon de livraison)");
+        }
+        message.append(".");
+        return message.toString();
     }
 
     @Override
@@ -115,6 +140,7 @@
                         String.valueOf(p.getTier().getIdTier())
                        };
                 csv1.writeNext(arrStr);
+                paiementsExported++;
             }
             } finally {
                 csv1.close();
@@ -127,18 +153,24 @@
             {
                 // A piece with a facture writes that facture id in the third column. Otherwise, a
                 // piece with a bon de livraison writes that id in the same column. A piece with
-                // neither is skipped. So a row such as 100,4,9 does not itself show which kind of
-                // document 9 is.
+                // neither writes no row and is counted in piecesSkipped. So a row such as 100,4,9
+                // does not itself show which kind of document 9 is.
                 if(p.getFacture()!=null)
                 {
                     String [] arrStr ={ String.valueOf(p.getSolde()),String.valueOf(p.getPaiement().getIdPaiement()),String.valueOf(p.getFacture().getIdFacture())};
                     csv2.writeNext(arrStr);
+                    piecesExported++;
                 }
                 else
                 if(p.getBonLivraison()!=null)
                 {
                     String [] arrStr ={ String.valueOf(p.getSolde()),String.valueOf(p.getPaiement().getIdPaiement()),String.valueOf(p.getBonLivraison().getIdBonLivraison())};
                     csv2.writeNext(arrStr);
+                    piecesExported++;
+                }
+                else
+                {
+                    piecesSkipped++;
                 }
             }
             } finally {
@@ -154,4 +186,28 @@
         }
         return true;
     }
+
+    /**
+     * Number of payment rows written. Read it on the UI thread once the task has finished; after
+     * a failed export it only counts the rows written before the failure.
+     */
+    public int getPaiementsExported() {
+        return paiementsExported;
+    }
+
+    /**
+     * Number of piece rows written, with the same timing and failure caveat as
+     * getPaiementsExported.
+     */
+    public int getPiecesExported() {
+        return piecesExported;
+    }
+
+    /**
+     * Number of pieces left out of the export because they have neither a facture nor a bon de
+     * livraison.
+     */
+    public int getPiecesSkipped() {
+        return piecesSkipped;
+    }
 }
